The time helper can describe how long ago something happened, but it has nothing to describe how long remains before a future instant. Notifications and incidents carry expiry dates. Today the screens can only ask whether something has already expired, or show the full date. Passing a future timestamp to the relative-age helper returns null, so there is no short "in X" label. I want a companion label for future instants in the same Portuguese style, such as "em 3 horas" or "amanhã". It should accept seconds or milliseconds like the other two helpers. Existing labels and the expiry check must stay exactly as they are.

getTimeAgo turns a past instant into a short label. "agora" covers anything under a minute. After that it moves through "há 1m", "N minutos atrás", "há uma hora", "N horas atrás" and "ontem", and ends at "N dias atrás". It returns null whenever the instant lies after the current time. isExpired answers a yes/no question about the same kind of timestamp: now >= expire counts as expired. Between them there is no way to say how far away a future instant is. That is exactly what an expiry date calls for.

The new helper should be the mirror of getTimeAgo. It takes the difference timestamp − now instead of now − timestamp. It uses the same thresholds, so both directions read alike: under one minute gives "em instantes", under two minutes "em 1m", under 50 minutes "em N minutos", under 90 minutes "em uma hora", under 24 hours "em N horas", under 48 hours "amanhã", and otherwise "em N dias". The counts use the same integer division by MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so they round down just like the past labels. "amanhã" is measured by elapsed time, not by calendar day, the same way "ontem" is today. An instant 30 hours ahead reads "amanhã" even if it falls two calendar days later. I keep that symmetry on purpose and do not switch to calendar logic in only one direction.

For instants that are not in the future, the new method returns null. This matches getTimeAgo's convention, which callers already handle. I use timestamp <= now as the condition. That agrees with isExpired, where a timestamp equal to the current time already counts as expired. A screen therefore never shows a remaining-time label for something isExpired calls expired. Because the current time is positive, this single condition also covers zero and negative input. A separate <= 0 check, like the one in getTimeAgo, would be redundant here.

Both existing helpers that accept seconds repeat the same conversion inline. Any value under 1000000000000L is multiplied by 1000. A third copy would be one too many, so I pull it into a private static toMillis and use it in all three places. The conversion behaves identically: values below the threshold, including zero and negatives, are multiplied by 1000, and others pass through untouched. getTimeAgo therefore still sees the same millisecond value. In isExpired, expire now starts from the converted value instead of being converted in place afterwards. The comparison is unchanged. Nothing observable changes for existing callers: getTimeAgo, isExpired, dateToString and the others return what they return now.

I considered making getTimeAgo itself produce future labels instead of null. That would change a result the Incident, Notification and Ticket models pass straight through, and probably some view tests against it. Callers also rely on null to mean "nothing to show". A separate method keeps that contract intact and lets each caller decide where a countdown makes sense.

The file-level comment says the methods share only the millisecond constants. After this change that is false, because three of them also share the conversion. The comment also lists the labels the class produces and which methods accept seconds. I update it to mention the remaining-time label, to name the third method among those accepting seconds or milliseconds, and to say that they share the conversion. The remark that each method reads the clock on its own stays true, since the new method calls System.currentTimeMillis itself.

Here are two examples with concrete values. Take a timestamp 150 minutes in the future, in milliseconds. Today getTimeAgo returns null for it. There is no other relative label, so a caller can only fall back to dateToString and show the full "dd/MM/yyyy às HH:mm" date. With the new method the difference is a little under 9,000,000 ms, because the clock moves between the caller's reading and the method's. That is at least 90 minutes and under 24 hours, and dividing by HOUR_MILLIS gives 2, so the label is "em 2 horas". Now take an instant three days ahead given in seconds. toMillis multiplies it by 1000. The difference is just under 3 × DAY_MILLIS, and the integer division gives "em 2 dias". This is the same round-down behaviour that makes a difference of 49.5 minutes read "49 minutos atrás" in the past direction.

The clock drift in those examples is worth a note for tests. With seconds input, the conversion drops the sub-second part. Whole-unit offsets such as "exactly ten minutes ahead" therefore tend to land just below the boundary and read one unit less. A test should use offsets in the middle of a band, not on its edges. Good choices are now plus 10.5 minutes for "em 10 minutos" and now plus 30 seconds for "em instantes". Now plus 30 hours should give "amanhã", and now plus 3.5 days should give "em 3 dias". A test should also check both millisecond and second input, and that the current time and any past instant give null.

Tests should also confirm that the refactor left the old paths alone. getTimeAgo with a seconds timestamp 150 minutes in the past should still give "2 horas atrás". isExpired with zero should still be true, and with a future seconds value it should be false.

No other part of the file needs to change. The formatting helpers expect milliseconds and treat zero as "now", and that stays as it is. getDurationUntilNow also expects milliseconds. Giving it the seconds conversion would change what current callers get, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Turns epoch timestamps into short Portuguese labels: a relative age, an expiry check, formatted
- * dates and an elapsed hours:minutes string. getTimeAgo and isExpired accept seconds or
- * milliseconds, and treat any value under 10^12 as seconds. The other methods expect milliseconds.
- * The methods share only the millisecond constants and each reads the clock on its own.
+ * Turns epoch timestamps into short Portuguese labels: a relative age, a remaining time until a
+ * future instant, an expiry check, formatted dates and an elapsed hours:minutes string.
+ * getTimeAgo, getTimeUntil and isExpired accept seconds or milliseconds, and treat any value under
+ * 10^12 as seconds. The other methods expect milliseconds. Besides the millisecond constants, those
+ * three share the seconds-to-milliseconds conversion, and each method reads the clock on its own.
  */
 package br.gov.tordetra.govi.ui.helper;
 
@@ -17,15 +18,24 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
+     * Converte um timestamp em segundos para millisegundos; valores a partir de 10^12 já são
+     * considerados millisegundos e são devolvidos sem alteração.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp < 1000000000000L) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
      * Retorna uma String de acordo com uma data passada.
      * Ex: "44 minutos atrás", "ontem", "2 dias atrás", etc
      * @param timestamp em millisegundos (ou em segundos)
      */
     public static String getTimeAgo(long timestamp) {
-        if (timestamp < 1000000000000L) {
-            // se o timestamp está em segundos, converte para millisegundos
-            timestamp *= 1000;
-        }
+        // se o timestamp está em segundos, converte para millisegundos
+        timestamp = toMillis(timestamp);
 
         long now = System.currentTimeMillis();
         // A future instant, or zero or negative input, yields null rather than a label, so callers
@@ -57,12 +67,43 @@
         }
     }
 
+    /**
+     * Retorna uma String com o tempo restante até uma data futura.
+     * Ex: "em 44 minutos", "amanhã", "em 2 dias", etc
+     * @param timestamp em millisegundos (ou em segundos)
+     */
+    public static String getTimeUntil(long timestamp) {
+        timestamp = toMillis(timestamp);
+
+        long now = System.currentTimeMillis();
+        // An instant that is not in the future yields null, matching isExpired, which already treats
+        // the current time as expired. Zero or negative input is covered by the same check.
+        if (timestamp <= now) {
+            return null;
+        }
+
+        final long diff = timestamp - now;
+
+        if (diff < MINUTE_MILLIS) {
+            return "em instantes";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return "em 1m";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return "em " + diff / MINUTE_MILLIS + " minutos";
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return "em uma hora";
+        } else if (diff < 24 * HOUR_MILLIS) {
+            return "em " + diff / HOUR_MILLIS + " horas";
+        } else if (diff < 48 * HOUR_MILLIS) {
+            // Like "ontem", this counts elapsed hours, not calendar days.
+            return "amanhã";
+        } else {
+            return "em " + diff / DAY_MILLIS + " dias";
+        }
+    }
+
      public static boolean isExpired(long timestamp){
-        long expire = timestamp;
-
-        if(expire<1000000000000L){
-            expire *= 1000;
-        }
+        long expire = toMillis(timestamp);
 
         long now = System.currentTimeMillis();
 
